The fall-of-wicket list redraws every row whenever the scorecard refreshes. A live match polls often and usually adds at most one wicket, yet the adapter throws away all its rows and rebinds them. There are no insert or remove animations, and the list can flicker. Each position also gets its own view type, so row views are never reused between positions. Refreshes should update only the rows that actually changed. When a wicket is appended or taken back, the divider under the previous or new last row must still be correct.

Today the adapter picks one of two raw lists. If newFallOfWickets has any entries, each FowNew fills the three-field container. Otherwise each String in fallOfWickets becomes a single title line. getItemCount and bindFallOfWicket use the same size test, so the count always matches the list being indexed. updateFallOfWickets swaps both references and calls notifyDataSetChanged. The fragment builds the adapter from the scorecard's fow and fow_new lists and later reaches it again through the RecyclerView. Live score refreshes therefore end up in updateFallOfWickets.

Two things make that refresh heavy. First, notifyDataSetChanged tells RecyclerView nothing about which rows changed. Every visible row is rebound, no item animations run, and unchanged rows flash when their text is set again. Second, getItemViewType returns the position itself. Its own comment says holders are reused only for the same position. That defeats the recycled-view pool, and a change to one row can never be expressed as an update to a compatible holder at another position.

What I want is an incremental update. The adapter should compare what it showed before with what it is about to show. It should then dispatch exact insertions, removals and changes. DiffUtil already lives in the RecyclerView library this adapter extends, so it needs no new dependency. I would rather use it than hand-roll notifyItemInserted calls in the update method. A hand-written comparison would have to cover appends, retractions, mode switches and divider fixes as separate cases. A DiffUtil.Callback covers all of them with one identity rule and one content rule.

The identity rule follows from what the data is. A fall-of-wicket list is ordered by wicket and grows at the end. So two rows are the same item when both snapshots are in the same mode and the positions are equal. I considered matching FowNew rows by getNumber. That only helps the detailed mode, and it says nothing useful about the plain strings. Matching by position within a mode gives both modes the same meaning. Because identity is positional, there is nothing for move detection to find, so I call calculateDiff with detectMoves set to false. A switch between modes matches no rows at all, so it comes out as every old row removed and every new row inserted. That is exactly right, because the rows look completely different.

The content rule compares what the row displays. For FowNew that means getName, getNumber, getScore_at_dismissal and getOvers_at_dismissal, the four getters the bind already reads. I compare them with Objects.equals, so null fields and boxed numbers both work. I do not rely on FowNew having a useful equals of its own. For plain rows the two strings are compared with Objects.equals.

The divider is the subtle part. bindFallOfWicket hides mDividerView only when position equals getItemCount() - 1. Suppose a fourth wicket is appended to three. With a naive diff, row 2 is unchanged and is not rebound, so it keeps its hidden divider even though it is no longer last. The content check therefore treats "is this the final row" as part of the content. It compares oldItemPosition against getOldListSize() - 1 and newItemPosition against getNewListSize() - 1. If those two answers differ, the row counts as changed, whatever its text.

Take an example. The old detailed list has three entries and the new one has four, with the first three equal. Today notifyDataSetChanged rebinds positions 0 to 3, with no animation. Under the new code, positions 0 and 1 match and are the same, so nothing happens to them. Position 2 matches but was last and no longer is, so it gets a change notification and its divider becomes VISIBLE. Position 3 is inserted and binds with its divider GONE.

The reverse case works the same way. Suppose four detailed entries shrink to three because a dismissal was taken back. Position 3 is removed, position 2 becomes last and is reported changed, and its divider is hidden again.

A mode switch is the other example worth checking. Ten plain strings with an empty FowNew list are followed by three FowNew entries. The old size is 10 and the new size is 3, and no pair of rows is in the same mode. The result is ten removals and three insertions. The new rows bind in detailed mode with the container visible and the title gone.

Diffing only works if the old snapshot is really old. If the caller keeps its list and mutates it in place before calling updateFallOfWickets, the adapter's field and the argument would be the same object, and the diff would find nothing. So the adapter must hold its own copies, made with new ArrayList in both the constructor and updateFallOfWickets. The field comments need to say so. This changes one thing for callers. Mutating the passed list and then calling notifyDataSetChanged directly would no longer show up. Probably nothing does that, since the fragment goes through updateFallOfWickets, but it still has to be checked. The constructor's parameters and updateFallOfWickets keep their signatures, so the fragment's call sites compile unchanged.

The view type changes to one value per mode: VIEW_TYPE_TITLE when newFallOfWickets is empty and VIEW_TYPE_DETAIL otherwise. Holders are then recycled across positions within a mode, and a changed row can be rebound in place. bindFallOfWicket still sets the title, container and divider visibility on every bind, so a recycled holder never carries stale state. I leave onCreateViewHolder alone, since the binding is the same layout for both types. getItemId still returns the position; stable ids are not enabled, so it plays no part in the diff. The comment in getItemViewType becomes false and needs rewriting, and so does the updateFallOfWickets comment that says every row is redrawn.

The diff callback is a private static nested class holding the four snapshot lists. A small helper mirrors getItemCount's rule: the FowNew list wins whenever it has entries. This keeps the old and new sizes on the same test as the adapter itself. areContentsTheSame is only reached when areItemsTheSame holds, so both snapshots are in the same mode there. Checking the new detailed list alone is enough to choose which fields to compare. The two new imports are DiffUtil and java.util.Objects.

Tests should pin down the cases above. Appending a wicket should give an insertion at the end and a change at the previous last position, and that row's divider should then be VISIBLE. Removing the last wicket should leave the new last row with its divider GONE. A mode switch should replace all rows. The existing test reads the divider of the holder at position 0 and expects VISIBLE. That still holds for any list longer than one row, because bindFallOfWicket is unchanged. A further case should mutate the list passed to the constructor and confirm the adapter's count does not move until updateFallOfWickets is called.

@@ -11,11 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrobex.criclinegurupro.models.scorecard.FowNew;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.databinding.ScorecardHeaderBinding;
 
@@ -23,13 +25,17 @@
 
 public final class FallOfWicketAdapter extends RecyclerView.Adapter {
     private final Activity activity;
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_DETAIL = 1;
     private final LayoutInflater inflater;
     /**
      * Plain text entries, cast to String on bind and read only while newFallOfWickets is empty.
+     * Held as the adapter's own copy so the next update can be compared against it.
      */
     private ArrayList fallOfWickets;
     /**
-     * FowNew entries; whenever this list is non-empty it is shown instead of fallOfWickets.
+     * FowNew entries; whenever this list is non-empty it is shown instead of fallOfWickets. Also
+     * held as the adapter's own copy.
      */
     private ArrayList newFallOfWickets;
 
@@ -38,8 +44,8 @@
         Intrinsics.checkNotNullParameter(mFallOfWicketList, "mFallOfWicketList");
         Intrinsics.checkNotNullParameter(mFallOfWicketListNew, "mFallOfWicketListNew");
         this.activity = mActivity;
-        this.fallOfWickets = mFallOfWicketList;
-        this.newFallOfWickets = mFallOfWicketListNew;
+        this.fallOfWickets = new ArrayList(mFallOfWicketList);
+        this.newFallOfWickets = new ArrayList(mFallOfWicketListNew);
         LayoutInflater layoutInflater = mActivity.getLayoutInflater();
         Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
         this.inflater = layoutInflater;
@@ -61,8 +67,12 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
-        // Every position is its own view type, so holders are reused only for the same position.
-        return position;
+        // One view type per mode, so holders are recycled across positions and a changed row can
+        // be rebound in place.
+        if (this.newFallOfWickets.size() > 0) {
+            return VIEW_TYPE_DETAIL;
+        }
+        return VIEW_TYPE_TITLE;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -110,15 +120,81 @@
     }
 
     /**
-     * Both lists change in one step so the chosen source and the item count stay consistent; every
-     * row is then redrawn.
+     * Both lists change in one step so the chosen source and the item count stay consistent. The
+     * adapter keeps its own copies, compares them with the previous ones and notifies only the rows
+     * that were inserted, removed or changed, so a live refresh does not redraw the whole card.
      */
     public final void updateFallOfWickets(ArrayList fallOfWicketList, ArrayList fallOfWicketListNew) {
         Intrinsics.checkNotNullParameter(fallOfWicketList, "fallOfWicketList");
         Intrinsics.checkNotNullParameter(fallOfWicketListNew, "fallOfWicketListNew");
-        this.fallOfWickets = fallOfWicketList;
-        this.newFallOfWickets = fallOfWicketListNew;
-        notifyDataSetChanged();
+        ArrayList plainCopy = new ArrayList(fallOfWicketList);
+        ArrayList detailCopy = new ArrayList(fallOfWicketListNew);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FallOfWicketDiff(this.fallOfWickets, this.newFallOfWickets, plainCopy, detailCopy), false);
+        this.fallOfWickets = plainCopy;
+        this.newFallOfWickets = detailCopy;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the adapter's lists. Rows match by position within the same mode, so
+     * a wicket appended at the end is an insertion and a switch between modes replaces every row.
+     */
+    private static final class FallOfWicketDiff extends DiffUtil.Callback {
+        private final ArrayList oldFallOfWickets;
+        private final ArrayList oldNewFallOfWickets;
+        private final ArrayList fallOfWickets;
+        private final ArrayList newFallOfWickets;
+
+        FallOfWicketDiff(ArrayList oldFallOfWickets, ArrayList oldNewFallOfWickets, ArrayList fallOfWickets, ArrayList newFallOfWickets) {
+            this.oldFallOfWickets = oldFallOfWickets;
+            this.oldNewFallOfWickets = oldNewFallOfWickets;
+            this.fallOfWickets = fallOfWickets;
+            this.newFallOfWickets = newFallOfWickets;
+        }
+
+        private static int sizeOf(ArrayList plain, ArrayList detail) {
+            // Same test as getItemCount: the FowNew list wins whenever it has entries.
+            if (detail.size() > 0) {
+                return detail.size();
+            }
+            return plain.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return sizeOf(this.oldFallOfWickets, this.oldNewFallOfWickets);
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return sizeOf(this.fallOfWickets, this.newFallOfWickets);
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean sameMode = (this.oldNewFallOfWickets.size() > 0) == (this.newFallOfWickets.size() > 0);
+            return sameMode && oldItemPosition == newItemPosition;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The divider depends on being the final row, so a row that gains or loses that place
+            // counts as changed even when its text is the same.
+            boolean wasLast = oldItemPosition == getOldListSize() - 1;
+            boolean isLast = newItemPosition == getNewListSize() - 1;
+            if (wasLast != isLast) {
+                return false;
+            }
+            if (this.newFallOfWickets.size() > 0) {
+                FowNew oldFn = (FowNew) this.oldNewFallOfWickets.get(oldItemPosition);
+                FowNew fn = (FowNew) this.newFallOfWickets.get(newItemPosition);
+                return Objects.equals(oldFn.getName(), fn.getName())
+                        && Objects.equals(oldFn.getNumber(), fn.getNumber())
+                        && Objects.equals(oldFn.getScore_at_dismissal(), fn.getScore_at_dismissal())
+                        && Objects.equals(oldFn.getOvers_at_dismissal(), fn.getOvers_at_dismissal());
+            }
+            return Objects.equals(this.oldFallOfWickets.get(oldItemPosition), this.fallOfWickets.get(newItemPosition));
+        }
     }
 
     public static final class FallOfWicketViewHolder extends RecyclerView.ViewHolder {
